The answer list decides what kind of row it is binding separately in each place, and the places disagree. A partial refresh pushes pen settings and stroke replay at every row, including choice, judgement and comprehensive rows that are never given a drawing pad. The full bind sets the title twice, repeats its type branches for sub-questions, and turns a sub-question's solution button on only to hide it again.

Rewrite the row binding so both refreshes agree on what a row is, and pad work only reaches subjective rows. Titles, handlers and solution button visibility must stay as they are.

The full bind works out the question type and then goes through a nested `when`. Comprehensive is tested first. Then there is a branch for `item.isSub`, and then one for everything else. The last two contain the same pair of cases: objective rows go to `handleAnswerObjective`, subjective rows go to `handleSubjective`. The only real difference between them is that the sub-question branch hides `btnSub`. Anyone adding a step to one pair has to remember the other.

The partial bind has no such decision at all. After `super.convert(holder, item, payloads)` it forces the pen colour to black, then calls `PadResumeDelegate.updatePenConfig` and `PadResumeDelegate.resumePath` for whatever row it was handed. Yet in the full bind `AssignmentPadDelegate.handlePad` is called only from `handleSubjective`. A judgement row that receives a payload therefore goes through pad code for a pad this adapter never set up. The delegate may well tolerate that, but the adapter should not depend on it.

Both problems have one cause: nothing in the class states what a row is. The full bind knows it only implicitly, through the shape of its branches, and the partial bind does not ask. So I want a small private classification with four outcomes, comprehensive, objective, subjective and other, and I want both binds to consult it.

The order of the checks matters and I keep it. Comprehensive comes first, so a sub-question of comprehensive type is still bound as comprehensive. Objective comes before subjective, as in both existing inner branches. The fourth outcome is needed because the present `when` quietly does nothing for a type that matches none of the three. Such a row still gets its title and its solution button decision, and then no handler runs. An explicit empty case keeps that and makes it readable.

A narrower fix would be a bare `isSubjective` check in the partial bind. That stops the stray pad calls, but it leaves two definitions of a subjective row, since the full bind reaches that case only after ruling out the other two. If a type ever answered true to more than one predicate, the two binds would split again. Sharing one function removes that possibility and also lets the duplicated branches collapse.

The solution button is the part that needs most care. Today `canShowAnswer` combines `hasSolution`, a non-null `answerOpenRule` that allows answers, and `hideAction` being false. The button is shown on that basis, and the `item.isSub` branch may then hide it. The comprehensive branch comes earlier and never hides it, so a comprehensive sub-question keeps its button if the other checks pass. The existing remark that sub-questions never show their own button is slightly too strong for that case. I fold the rule into one condition: the row owns its solution if it is not a sub-question or if it is comprehensive.

Take a single-choice sub-question whose solution may be shown. Under the present lines `canShowAnswer` is true, the button becomes VISIBLE, `setSolutionBtnListener` runs, and the next branch sets the button to GONE. Under the new lines ownership is false, so the button goes straight to GONE and `setSolutionBtnListener` is not called. The user sees the same thing. For a top-level single-choice question in the same state, both versions end with a VISIBLE button and a listener.

Skipping the listener on hidden sub-question rows is a small internal difference. It probably only attaches a click handler, which a GONE view cannot receive. A recycled holder may still carry a listener from an earlier row, but the same is already true of any row where `canShowAnswer` is false today, and every bind that shows the button sets the listener again. So I see no stale click getting through.

The title is set once before the type is looked up, and then again in every branch just before the handler with the same `getTitleStr(context, item)` call. Only the solution button work sits between the two, and that has no apparent reason to touch `tvTitle`. Keeping the first call and dropping the repeats gives the same text, still written before any handler runs, so a handler that adjusts the title afterwards still has the last word.

The handlers also share an ending. Each one hides `ritRevisal`, and the objective and subjective ones then call `initBaseTitle`. For comprehensive rows `initBaseTitle` is called from the bind itself, immediately after the handler returns. I move it into the comprehensive handler and give all three the same closing step, so the sequence on each row type is unchanged. For subjective rows this step has to stay ahead of `handlePad`, as it is now.

In the partial bind the forced black pen colour stays unconditional. `updatePenConfig("#000000")` changes the adapter's own configuration, not a single row, and later binds may read it. Only the delegate calls that take the holder, together with the `rVState` assignment feeding them, move behind the row check. On a subjective row their order does not change: pen config, then `rVState`, then `resumePath`.

Consider a judgement row refreshed with a payload. Today it reaches both delegate calls; afterwards the colour is forced and the bind returns. A free response row with the same payload makes exactly the calls it makes today. One consequence is that a partial refresh touching only rows without a pad no longer writes `PadResumeDelegate.rVState`. The partial bind of a subjective row assigns it right before replaying, so that should be harmless, but it still has to be checked that nothing else relies on the value being refreshed by other rows.

Nothing changes for whoever builds the adapter. The assignment adapter component constructs `AssignmentAndroidAnswerAdapter` directly, and the constructor and the overridden methods keep their signatures. The new classification and helper functions are private, so they widen no surface. The description at the top of the file says the payload overload reapplies pen settings and replays paths, which should now say that this concerns subjective rows only.

Tests should pin the places where the rules cross. A comprehensive sub-question with an available solution keeps its button, while objective and subjective sub-questions do not. A null `answerOpenRule` hides the button everywhere. A payload bind on a choice or comprehensive row makes no call that needs a pad but still leaves the adapter's pen black, and on a completion row it updates the pen and replays the strokes. With those fixed, the collapsed branches can be trusted to match the nested ones.

@@ -3,8 +3,9 @@
  * row layout, and every row is bound through type-specific handlers. The choice and judgement
  * types share one layout, and completion and free response share another. Subjective rows get a
  * drawing pad through `AssignmentPadDelegate`, and their saved strokes are restored through
- * `PadResumeDelegate`. The payload overload of `convert` handles partial refreshes. It reapplies
- * the pen settings and replays paths without rebuilding the whole row.
+ * `PadResumeDelegate`. The payload overload of `convert` handles partial refreshes. On subjective
+ * rows it reapplies the pen settings and replays paths without rebuilding the whole row; other
+ * rows have no pad and are skipped. Both binds classify a row through `rowKindOf`.
  */
 package com.galrizo.assignment.android.assignmentdetail
 
@@ -20,6 +21,17 @@
 class AssignmentAndroidAnswerAdapter(datas: List<AssignmentAnswerBeanWrapper>) :
     BaseAssignmentRightAdapter<AssignmentAnswerBeanWrapper, BaseViewHolder>(datas) {
 
+    /**
+     * The handler family a row belongs to. Only `SUBJECTIVE` rows have a drawing pad, and `OTHER`
+     * rows get a title but no type-specific content.
+     */
+    private enum class RowKind {
+        COMPREHENSIVE,
+        OBJECTIVE,
+        SUBJECTIVE,
+        OTHER
+    }
+
     private var isDestroy = false
 
     /**
@@ -73,11 +85,43 @@
         helper.setText(R.id.tvTitle, getTitleStr(context, item))
 
         val type = QuestionType.getType(item.bean.questionType)
+        val kind = rowKindOf(type)
+
+        bindSolutionButton(helper, item, type, kind)
+
+        when (kind) {
+            RowKind.COMPREHENSIVE -> handleComprehensive(helper, item)
+            RowKind.OBJECTIVE -> handleAnswerObjective(isStemDTO, helper, item, rvW)
+            RowKind.SUBJECTIVE -> handleSubjective(helper, item)
+            RowKind.OTHER -> Unit
+        }
+    }
+
+    /**
+     * Classifies a row by its question type. The full and the partial bind both use it, so they
+     * always agree on which rows have a pad.
+     */
+    private fun rowKindOf(type: QuestionType): RowKind = when {
+        // Comprehensive is checked first, and this also holds for a sub-question of that type.
+        type.isComprehensive -> RowKind.COMPREHENSIVE
+        type.isObjective -> RowKind.OBJECTIVE
+        type.isSubjective -> RowKind.SUBJECTIVE
+        else -> RowKind.OTHER
+    }
+
+    private fun bindSolutionButton(
+        helper: BaseViewHolder,
+        item: AssignmentAnswerBeanWrapper,
+        type: QuestionType,
+        kind: RowKind
+    ) {
         val btnSub = helper.getView<TextView>(com.galrizo.assignment.R.id.btnSolution)
 
-        // All three checks must hold. If `answerOpenRule` is still null the comparison with true
+        // Sub-questions do not show their own solution button, except comprehensive ones.
+        val ownsSolution = !item.isSub || kind == RowKind.COMPREHENSIVE
+        // All checks must hold. If `answerOpenRule` is still null the comparison with true
         // fails, so the solution button is hidden.
-        val canShowAnswer =
+        val canShowAnswer = ownsSolution &&
             hasSolution(type, item) && answerOpenRule?.canShowAnswer() == true && !hideAction
         if (canShowAnswer) {
             btnSub.visibility = View.VISIBLE
@@ -85,41 +129,15 @@
         } else {
             btnSub.visibility = View.GONE
         }
-
-        when {
-            // Comprehensive rows are checked before `isSub`. A sub-question of comprehensive type
-            // is still handled here.
-            type.isComprehensive -> {
-                helper.setText(R.id.tvTitle, getTitleStr(context, item))
-                handleComprehensive(helper, item)
-                initBaseTitle(helper)
-            }
-            // Sub-questions never show their own solution button, even when `canShowAnswer` turned
-            // it on above.
-            item.isSub -> {
-                btnSub.visibility = View.GONE
-                when {
-                    type.isObjective -> {
-                        helper.setText(R.id.tvTitle, getTitleStr(context, item))
-                        handleAnswerObjective(isStemDTO, helper, item, rvW)
-                    }
-                    type.isSubjective -> {
-                        helper.setText(R.id.tvTitle, getTitleStr(context, item))
-                        handleSubjective(helper, item)
-                    }
-                }
-            }
-            else -> when {
-                type.isObjective -> {
-                    helper.setText(R.id.tvTitle, getTitleStr(context, item))
-                    handleAnswerObjective(isStemDTO, helper, item, rvW)
-                }
-                type.isSubjective -> {
-                    helper.setText(R.id.tvTitle, getTitleStr(context, item))
-                    handleSubjective(helper, item)
-                }
-            }
-        }
+    }
+
+    /**
+     * Common closing step of the type handlers. The revision view is hidden on every row of this
+     * adapter, and the base title is set up after the handler's own content.
+     */
+    private fun finishRow(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.ritRevisal).visibility = View.GONE
+        initBaseTitle(helper)
     }
 
     override fun handleComprehensive(
@@ -127,8 +145,7 @@
         item: AssignmentAnswerBeanWrapper
     ) {
         super.handleComprehensive(helper, item)
-        // The revision view is hidden in every handler of this adapter.
-        helper.getView<TextView>(R.id.ritRevisal).visibility = View.GONE
+        finishRow(helper)
     }
 
     override fun handleAnswerObjective(
@@ -138,8 +155,7 @@
         rvW: Int
     ) {
         super.handleAnswerObjective(isStemDTO, helper, item, rvW)
-        helper.getView<TextView>(R.id.ritRevisal).visibility = View.GONE
-        initBaseTitle(helper)
+        finishRow(helper)
     }
 
 
@@ -148,8 +164,7 @@
         item: AssignmentAnswerBeanWrapper
     ) {
         super.handleSubjective(helper, item)
-        helper.getView<TextView>(R.id.ritRevisal).visibility = View.GONE
-        initBaseTitle(helper)
+        finishRow(helper)
         // Sets up the pad for this row with the list width, the current pen config and mode, and
         // the shared mode listener.
         AssignmentPadDelegate.handlePad(
@@ -178,8 +193,15 @@
     ) {
         super.convert(holder, item, payloads)
 
-        // Re-forces the black pen colour before the config is pushed to the row's pad below.
+        // Re-forces the black pen colour on the adapter, whatever kind of row this is.
         updatePenConfig("#000000")
+
+        // Only subjective rows were given a pad by the full bind, so the others have no pen to
+        // configure and no strokes to replay.
+        val kind = rowKindOf(QuestionType.getType(item.bean.questionType))
+        if (kind != RowKind.SUBJECTIVE) {
+            return
+        }
 
         PadResumeDelegate.updatePenConfig(holder, item, penConfig, mode, false)
         PadResumeDelegate.rVState = recyclerViewState
